The project menu tests check deletion only on the happy path, where the confirmation is accepted at once. Nothing shows that declining the confirmation keeps the saved project. Nothing shows that the project survives while the question is still open, although a comment claims the deletion waits for the positive button. Nothing shows that deleting a duplicate leaves the original in the database. These are the cases where a wrong callback or a wrong id would lose a user's project without anyone noticing. The suite should cover them, and the dialog lookup that the deletion test does inline should be shared by these cases.

The deletion test today builds a project with created("Kitchen"), opens the menu under PROJECT_EDIT and clicks its Delete button. It waits until any dialog fragment with a non-null dialog exists, and loops over the fragment manager's fragments so the last match becomes confirmation. It clicks that dialog's BUTTON_POSITIVE and waits until stored(kitchen) is null. The comment after the click says "The project is deleted only after the positive button confirms it". No assertion checks that claim. If the menu deleted the project as soon as Delete was pressed and showed the dialog only for form, this test would still pass, because the project would be gone by the time the positive button is clicked.

The same gap covers the negative answer. Suppose the dialog wires the same callback to both buttons, or the menu runs the deletion from an on-dismiss listener. Cancelling would then destroy the project, and no test would notice. The delete flow also takes an id, and the only project ever deleted is the one created first. If the delete used the id of the project first loaded instead of the one currently shown, the suite would not catch it either. The duplicate test already produces two stored projects with different ids, kitchen and copy, so it gives a natural setup for this.

I want three things. The existing test should show the project is still stored while the question is open. A new test should decline the deletion and find the project intact, then ask again from the same menu and confirm. A second new test should delete a duplicate and find the original untouched. All three need the same steps: click Delete, wait for the confirmation, find it, press one of its buttons, wait for it to go away. Copying the fragment loop three times would be the obvious move the current code suggests. But the loop's condition, getDialog() != null, gets fragile once a test opens the question twice.

Here is why. After a cancel, the dismissed dialog fragment may still be listed for a frame or keep a dialog reference until its view is torn down. The current rule takes the last matching fragment in the list, so it could hand back the dismissed dialog instead of the new one. Pressing its positive button would then do nothing, and the wait for stored(kitchen) == null would run until it times out. So the shared lookup, showingDialog(), requires the dialog to be showing, not merely to exist. It still takes the last match in list order, as before, and it still casts to AlertDialog as the current code does.

That stricter condition also tightens the existing test's wait. Before, a dialog that existed but was not yet shown satisfied it. Now the test waits until the confirmation is actually on screen. This is a stricter check, not a looser one, and it matches what a user must see before they can answer.

The flow is split into two helpers. askToDelete(menu) clicks the menu's Delete button, waits with renderUntil until showingDialog() returns something, and returns that AlertDialog. answer(confirmation, which) clicks the given button and waits until the dialog is no longer showing. Waiting for the dismissal inside answer matters most for the cancel path. A cancel changes nothing in the database, so there is no database state to wait for. Without that wait, the assertions after it could run before the dialog's click had been handled. For the positive path the extra wait is harmless, since an AlertDialog's standard buttons dismiss it after their listener runs. The existing wait on stored(kitchen) == null stays right after it.

Both helpers use the screen field, like openMenu() and created(), so they carry the same rule the file header states: a test must build its screen first. I extend the header comment to say so. I also extend the class javadoc so it no longer describes deletion only as something the menu does. It now mentions the declined confirmation and the duplicate's deletion.

In the existing test, the inline lookup becomes a call to askToDelete(menu). An assertNotNull(stored(kitchen)) is added before the answer, with a comment that nothing is deleted while the question is open. Then comes answer(confirmation, DialogInterface.BUTTON_POSITIVE). The existing comment about the positive button stays. With the new assertion in front of it, that comment is now true of the test rather than a hope. The rest of that test is unchanged, including the New button pressed on the menu opened before the deletion.

The cancel test creates "Kitchen", opens the edit menu and answers the confirmation with BUTTON_NEGATIVE. It then asserts that stored(kitchen) is not null, still named "Kitchen" and still holding one configuration, which is the "Oak table" the first test reads. It also asserts that shown() still has the id kitchen and is still saved for the user, and that no dialog is left showing. Under the present flow these checks hold only if the negative button really does nothing to the project. Under a broken flow where cancel deletes, stored(kitchen) would become null shortly after the click. The renderUntil inside answer gives that asynchronous deletion frames to run before the assertions, so they would probably catch it.

The cancel test then reuses the same menu. The existing test already relies on a menu opened before the deletion staying usable for New. This test asks again, answers BUTTON_POSITIVE and waits for stored(kitchen) to be null. That shows the cancel did not leave the menu or the dialog machinery stuck. It also exercises exactly the case that motivated the showing-only lookup: the second lookup has to find the new dialog and not the dismissed one.

The duplicate test starts as the existing duplicate test does. It creates "Kitchen", clicks the duplicate button and waits until shown() has an id other than kitchen and is saved for the user. It takes copy = shown().id(), opens the edit menu again, asks to delete and confirms, and waits until stored(copy) is null. Then it asserts that stored(kitchen) still exists, is named "Kitchen" and keeps its one configuration.

As an example: kitchen is 1 and copy is 2. A correct delete leaves stored(1) non-null and stored(2) null. A delete that used the first project's id would make stored(1) null while stored(2) stayed non-null. The wait on stored(copy) == null would then never be met, and the test would fail rather than pass quietly. Both ids are plain locals that never change, so the lambdas capture them without further copies.

I considered also testing back on the dialog. Whether the confirmation is cancelable is a choice of the production code that these lines do not settle, so a test on it could assert behaviour nobody decided. The negative button is the explicit way a user declines, and it is what the positive-button test already mirrors. I also leave the buttonIn helper and the photo test alone, since they have nothing to do with deletion.

No names that other code might use change, and every existing assertion stays. The Fragment and DialogFragment imports are still needed by showingDialog(), and AlertDialog and DialogInterface are already imported, so no import changes. renderUntil's declared exceptions are not visible to me, so the helpers declare throws Exception, as created() does.

@@ -4,8 +4,10 @@
  * read back from the data layer by id, read by stored(). Most tests start from created(), which
  * builds the screen, names and creates a project from the creation menu, then waits until the top
  * bar offers the saved project's Edit button. openMenu() then reopens the menu under a given
- * top-bar button. Both helpers use the screen field, so a test must build its screen before it
- * calls openMenu().
+ * top-bar button. askToDelete() presses the menu's Delete and returns its confirmation once shown,
+ * and answer() presses one of that confirmation's buttons and waits until it is gone. All of these
+ * helpers use the screen field, so a test must build its screen before it calls openMenu() or
+ * askToDelete().
  */
 package com.talrerel.osmose.android.activities.visualization;
 
@@ -54,7 +56,8 @@
 
 /**
  * The 3D screen's project menu, reached as the user does on the catalog's table: the project is
- * created and saved, then duplicated, emptied, deleted and replaced by a new one from its menu;
+ * created and saved, then duplicated, emptied, deleted and replaced by a new one from its menu,
+ * where a declined deletion keeps the project and deleting a duplicate keeps its original;
  * the photo button's screenshot is shared from its panel, which its close closes.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -99,6 +102,40 @@
         // The menu's content view, whose edit texts and buttons the tests drive directly rather
         // than through touches.
         return menu.getViewContent().getContent();
+    }
+
+    /**
+     * The dialog currently showing, found as any dialog fragment whose dialog is showing, whatever
+     * its tag; if several match, the last one listed is taken. A dialog already dismissed is never
+     * returned, even while its fragment is still listed, so a question asked a second time is
+     * found anew. Null when no dialog is showing.
+     */
+    private AlertDialog showingDialog() {
+        AlertDialog showing = null;
+        for (Fragment fragment : screen.activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
+                && ((DialogFragment) fragment).getDialog().isShowing()) {
+                showing = (AlertDialog) ((DialogFragment) fragment).getDialog();
+            }
+        }
+        return showing;
+    }
+
+    /** The deletion's confirmation, asked for by the menu's Delete button, once it is showing. */
+    private AlertDialog askToDelete(ToolProjectMenu.ProjectMenuView menu) throws Exception {
+        menu.getDeleteButton().performClick();
+        screen.renderUntil(() -> showingDialog() != null);
+        return showingDialog();
+    }
+
+    /**
+     * The confirmation answered by one of its buttons, DialogInterface.BUTTON_POSITIVE or
+     * BUTTON_NEGATIVE, then waited for until it is no longer showing, so whatever the answer does
+     * has been given frames to run before the caller checks the projects.
+     */
+    private void answer(AlertDialog confirmation, int which) throws Exception {
+        confirmation.getButton(which).performClick();
+        screen.renderUntil(() -> !confirmation.isShowing());
     }
 
     /** The table's screen, whose project is created from its menu under the name, until the screen shows the saved project's buttons. */
@@ -234,16 +271,10 @@
     public void theMenuDeletesTheSavedProjectOnceConfirmedThenStartsANewEmptyOne() throws Exception {
         long kitchen = created("Kitchen").id();
         ToolProjectMenu.ProjectMenuView menu = openMenu(Buttons.PROJECT_EDIT);
-        menu.getDeleteButton().performClick();
-        // The confirmation is found as any dialog fragment whose dialog exists, whatever its tag.
-        screen.renderUntil(() -> screen.activity.getSupportFragmentManager().getFragments().stream()
-            .anyMatch(fragment -> fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null));
-        DialogFragment confirmation = null;
-        // If several dialog fragments match, the last one listed is taken.
-        for (Fragment fragment : screen.activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) confirmation = (DialogFragment) fragment;
-        }
-        ((AlertDialog) confirmation.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirmation = askToDelete(menu);
+        // While the question is open, nothing is deleted yet.
+        assertNotNull(stored(kitchen));
+        answer(confirmation, DialogInterface.BUTTON_POSITIVE);
         // The project is deleted only after the positive button confirms it.
         screen.renderUntil(() -> stored(kitchen) == null);
         assertNull(stored(kitchen));
@@ -255,6 +286,46 @@
         screen.renderUntil(() -> shown() != deleted && shown().isSavedForUser());
         assertTrue(stored(shown().id()).allConfigurations().isEmpty());
         assertTrue(shown().basicConfigurations().isEmpty());
+    }
+
+    @Test
+    public void theMenuKeepsTheSavedProjectWhenItsDeletionIsDeclinedThenDeletesItOnceConfirmed() throws Exception {
+        long kitchen = created("Kitchen").id();
+        ToolProjectMenu.ProjectMenuView menu = openMenu(Buttons.PROJECT_EDIT);
+        answer(askToDelete(menu), DialogInterface.BUTTON_NEGATIVE);
+        // Declined, the deletion leaves the stored project whole, with its name and its table.
+        assertNotNull(stored(kitchen));
+        assertEquals("Kitchen", stored(kitchen).name());
+        assertEquals(1, stored(kitchen).allConfigurations().size());
+        // The screen still shows the same saved project, and no question is left open.
+        assertEquals(kitchen, shown().id());
+        assertTrue(shown().isSavedForUser());
+        assertNull(showingDialog());
+
+        // Asked again from the same menu, the deletion now confirmed goes through; the question
+        // found is the new one, not the one declined above.
+        answer(askToDelete(menu), DialogInterface.BUTTON_POSITIVE);
+        screen.renderUntil(() -> stored(kitchen) == null);
+        assertNull(stored(kitchen));
+    }
+
+    @Test
+    public void deletingTheDuplicateFromItsMenuLeavesTheOriginalProjectStored() throws Exception {
+        long kitchen = created("Kitchen").id();
+        openMenu(Buttons.PROJECT_EDIT).getDuplicateButton().performClick();
+        // The copy becomes the shown project, so the wait is on an id other than the original's.
+        screen.renderUntil(() -> shown().id() != kitchen && shown().isSavedForUser());
+        long copy = shown().id();
+        assertNotEquals(kitchen, copy);
+
+        // The menu now belongs to the copy, so its Delete must remove the copy and only the copy.
+        answer(askToDelete(openMenu(Buttons.PROJECT_EDIT)), DialogInterface.BUTTON_POSITIVE);
+        screen.renderUntil(() -> stored(copy) == null);
+        assertNull(stored(copy));
+        // The original keeps its row, its name and its table.
+        assertNotNull(stored(kitchen));
+        assertEquals("Kitchen", stored(kitchen).name());
+        assertEquals(1, stored(kitchen).allConfigurations().size());
     }
 
     /** The first button under the view (the crouton's), if any. */
